Opening a file in the app does far more reading than it needs to. The whole file is loaded on the main thread before its type is checked, so a large file we can't import is read in full only to be dropped. A backup waiting at the restore question is read again each time the user returns to the screen, and a second question is stacked on the first. Please avoid both. Imports, restores and Gmail attachments should otherwise behave as now, and a question closed with Back should still come up again on return.

The expensive step when a file is opened is Utils.read, which turns the file into one string. It is called straight from onStart, so it runs on the main thread, and the screen cannot respond until it returns. The larger the file, the longer that lasts, and a full backup is probably the largest file this screen normally sees. I want the read to happen only when its result is going to be used.

Two things make it happen more often than that. The first is order. The present code reads the text at pathToFile first, then works out the extension, and only then compares it with ".itimer3" and ".itimer3back". Anything else finishes the activity, so for those files the text is built and thrown away. The Gmail branch has the same habit: once an attachment is found, its text is read whatever its extension is.

The second is repetition. The existing comment in onStart says plainly that becoming visible again repeats the handling of the same intent. For a workout this hardly matters, since the activity finishes right after the import. For a backup it does matter, because the activity stays alive behind the restore dialog. Switching to another app and back reads the backup again and calls showRestoreDialog again, which puts a second dialog over the first. The same happens if the user leaves while a confirmed restore is still running.

For the order problem, I build the FileContent from the path first, with the same expression as today, and check its extension before touching the text. The complication is the Gmail fallback. Today an empty result from Utils.read is the signal to try Utils.gmailAttachment, and a path taken from a Gmail intent probably has no useful extension. If I simply finished on every unsupported extension, attachments would stop working.

So the read is skipped only when the extension is unsupported and the path really is a local file with something in it. That can be answered from metadata: java.io.File offers isFile, canRead and length, and none of them loads the content. All three are needed. A directory can report a non-zero length, and a file we may not read probably comes back as empty text today and so reaches the fallback. In both cases the new check says there is no content, the read is attempted as before, and the fallback still gets its turn.

Take "/sdcard/photo.pdf" holding 3,000,000 bytes. Under the present lines all of it goes through Utils.read, the text is not empty, the extension comes out as ".pdf", and the activity finishes. Under the new lines the extension ".pdf" is known first, the file is found to have content, nothing is read, json stays the empty string, and the same chain of comparisons matches neither type. The outcome is the same without the cost. With "/sdcard/a.itimer3" the extension is supported, so the text is read once and handed to importWorkout exactly as now.

For an attachment, fc is still replaced by what Utils.gmailAttachment returns, and a null still ends in the same way. The only difference is that its path is read when the extension is one of the two supported ones and left alone otherwise. An attachment ending in ".txt" therefore reaches the same dead end without being loaded.

For the repetition I keep a boolean field, intentHandled, on the activity. The first onStart sets it and goes on; a later one returns right after super.onStart. An instance field has the right lifetime: if the system destroys the activity and builds it again, for instance on rotation, the new instance starts with false and handles the intent, so the question is asked again just as today. Saving the flag in the instance state would be wrong, because the dialog would not come back with it.

Moving the whole handling to onCreate looks simpler, and I considered it, but it breaks one case. The restore dialog can be closed with Back, which cancels it without running either button handler and leaves the activity open. Today, leaving and returning then brings the question back, because onStart repeats everything. A plain run-once rule would leave the user returning to a screen with nothing to answer. I therefore add a cancel listener to the dialog builder that sets intentHandled to false, so the next onStart reads the backup and asks again. The cancel callback does not fire on an ordinary dismiss, so the two button paths do not reset the flag.

With "/sdcard/all.itimer3back" and a user who opens it, switches away and comes back, the present lines do two reads and show two dialogs. The new ones do one read and show one dialog, because the second onStart finds intentHandled true. If the user presses Back on the dialog before leaving, the flag is false again, and the return costs one more read and shows one fresh dialog, which is what happens now.

I also thought about delaying the read of a backup until the user confirms, which would save it when they cancel. I am leaving that out. The file could disappear or change while the question is open, and the restore would then start from an empty or different text after the user has already agreed. Reading before the question keeps the confirmed content fixed. Pushing the read onto a background thread is a bigger step too: ImportTest and WorkoutShareTest start this activity with a view intent, and they probably rely on the import being complete when setup returns.

Since the two extensions are now needed both in the early check and in the later branches, I give them constants so that the check and the branches cannot drift apart. The class comment at the top also has to change, because it says onStart simply reads the text, and the comment about repeated handling becomes false and goes. The public importWorkout keeps its signature and body, so the restore task and the list fragment that reach it, directly or through the default workouts, notice nothing.

One corner deserves a look before merging. An unsupported file whose bytes Utils.read turns into an empty string, perhaps one holding only line breaks, goes to the Gmail fallback today and would now finish directly. A readable local file is very unlikely to be a Gmail attachment at the same time, so I expect the same ending, but how Utils.read treats line breaks still has to be checked. It should also be confirmed that RestoreAsyncTask always calls restoreFinished, because a restore that ended silently would no longer be offered again on return.

A test should pin down the lifecycle first: start the activity with a backup, stop and start it, and expect a single dialog; then cancel that dialog, stop and start again, and expect a new one. Beside that, a non-empty file with an unsupported extension should leave the activity finishing with no workout inserted, and a ".itimer3" file should still be imported exactly once. An unsupported path with no file behind it should still reach the attachment lookup, since that is the case a careless shortcut would break.

@@ -1,6 +1,9 @@
 /*
- * Handles files opened in the app through ACTION_VIEW. onStart reads the file's text, and if that
- * text is empty it falls back to a Gmail attachment. It then chooses what to do by extension:
+ * Handles files opened in the app through ACTION_VIEW. The first onStart handles the intent and
+ * later ones skip it, unless the restore dialog was cancelled in between. A file that has content
+ * but an unsupported extension is not read at all. Otherwise the file's text is read, and if that
+ * text is empty it falls back to a Gmail attachment, which is read only if its extension is
+ * supported. It then chooses what to do by extension:
  * ".itimer3" is imported at once, ".itimer3back" is restored by RestoreAsyncTask after the user
  * confirms, and anything else just finishes. Both import paths end by showing a toast, opening
  * MainActivity and finishing; restoreFinished does this for the async restore. The static
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +35,16 @@
  * Activity loaded to handle sending files to iTimer to import them.
  */
 public class ImportActivity extends Activity implements RestoreAsyncTask.RestoreFinished {
+    private static final String WORKOUT_EXTENSION = ".itimer3";
+    private static final String BACKUP_EXTENSION = ".itimer3back";
+
+    /**
+     * True once the intent's file was handled by this instance, so that it is not read again each
+     * time the activity becomes visible. A recreated activity starts with false and handles the
+     * intent anew, because its dialog is gone too.
+     */
+    private boolean intentHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(Prefs.getThemeId(this));
@@ -42,40 +56,48 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs in onStart, so while the activity is still alive, becoming visible again
-        // repeats the handling of the same intent.
+        // onStart runs again whenever the activity becomes visible, but getIntent still returns
+        // the same intent. Its file was already read and the restore dialog is still open or
+        // confirmed, so there is nothing left to do.
+        if (intentHandled) {
+            return;
+        }
+        intentHandled = true;
+
         Intent intent = getIntent();
         String action = intent.getAction();
 
         if (Intent.ACTION_VIEW.equals(action)) {
 
             String pathToFile = intent.getData().getPath();
-            String json = Utils.read(pathToFile);
-
-            FileContent fc;
-            if ("".equals(json)) {
-                //workout from Gmail
-                fc = Utils.gmailAttachment(this);
-                if (fc != null) {
-                    // The JSON is re-read from the attachment's path; if no attachment is found,
-                    // fc stays null and the activity finishes below.
-                    json = Utils.read(fc.getPath());
-                }
-            } else {
-                // The extension keeps its leading dot, so "/sdcard/a.itimer3" gives ".itimer3",
-                // and a path with no dot gives an empty extension, which matches no case and
-                // finishes.
-                fc = new FileContent(pathToFile, pathToFile.lastIndexOf(".") < 0 ? "" : pathToFile.substring(pathToFile.lastIndexOf(".")));
+            // The extension keeps its leading dot, so "/sdcard/a.itimer3" gives ".itimer3", and a
+            // path with no dot gives an empty extension, which matches no case and finishes.
+            FileContent fc = new FileContent(pathToFile, pathToFile.lastIndexOf(".") < 0 ? "" : pathToFile.substring(pathToFile.lastIndexOf(".")));
+            String json = "";
+
+            // An unsupported file that has content only leads to finish() below, so it is not
+            // read. Without content at that path the intent may still carry a Gmail attachment.
+            if (isSupported(fc) || !hasContent(pathToFile)) {
+                json = Utils.read(pathToFile);
+                if ("".equals(json)) {
+                    //workout from Gmail
+                    fc = Utils.gmailAttachment(this);
+                    // If no attachment is found, fc is null and the activity finishes below. The
+                    // text of an attachment with an unsupported extension is not needed either.
+                    if (fc != null && isSupported(fc)) {
+                        json = Utils.read(fc.getPath());
+                    }
+                }
             }
 
             if (fc != null) {
-                if (".itimer3".equals(fc.getExtension())) {
+                if (WORKOUT_EXTENSION.equals(fc.getExtension())) {
                     //import workout
                     importWorkout(this, json);
                     Toast.makeText(this, R.string.import_finished, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(this, MainActivity.class));
                     finish();
-                } else if (".itimer3back".equals(fc.getExtension())) {
+                } else if (BACKUP_EXTENSION.equals(fc.getExtension())) {
                     //restore
                     showRestoreDialog(json);
                 } else {
@@ -112,8 +134,33 @@
                         startActivity(new Intent(ImportActivity.this, MainActivity.class));
                         finish();
                     }
+                }).
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back closes the dialog without an answer and leaves the activity open,
+                        // so the next onStart has to offer the restore again.
+                        intentHandled = false;
+                    }
                 }).create();
         dialog.show();
+    }
+
+    /**
+     * Only workouts and backups are handled, so the text of any other file is never needed.
+     */
+    private static boolean isSupported(FileContent fc) {
+        String extension = fc.getExtension();
+        return WORKOUT_EXTENSION.equals(extension) || BACKUP_EXTENSION.equals(extension);
+    }
+
+    /**
+     * Answers from the file's metadata, without reading it. A path that is not a readable file
+     * has no content here, so it still gets the Gmail fallback.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     /**
